The record list marks its "no trades" placeholder row by setting a trade record's layout type to -1, and the adapters detect it by comparing against -1. That bare number is repeated in the code that builds the placeholder and in each place that renders it, and the default of 1 is just as unnamed. Nothing in the record says what these values mean. The record should name its normal and placeholder layouts itself, so callers can build and recognise the placeholder without repeating the number. Existing reads and writes of the layout type must keep working unchanged.

Today `LayoutType` is a plain int that starts at 1, with a getter and a setter that pass it through unchanged. Its comment explains the non-zero start but not what 1 means. The setter's comment says any int is accepted, including 0 or a negative number. The record gives no meaning to either value. Elsewhere in the program, the meaning rests on a convention: a fragment creates an empty `TradeResponse` and calls `setLayoutType(-1)`, and two binding helpers test `getLayoutType() == -1` before drawing a trade row. So the placeholder concept belongs to this record, but it is spelled out as a magic number in several other places.

The duplication is small but brittle. If one of those places used a different value, or a new adapter checked for 0 on the theory that 0 means "unset", the placeholder would go down the real-trade path with null name and time, where calling substring on the null time throws a NullPointerException. The field comment already warns that testing for 0 does not work. That warning would be unnecessary if the meaningful values had names.

I give the two known values names on the class, `LAYOUT_TYPE_NORMAL` for 1 and `LAYOUT_TYPE_EMPTY` for -1, and make the field initializer use the first. I add a static factory that returns a record already marked as the placeholder. I also add a boolean query that tests whether a record is that placeholder. Together these replace each spot where callers now write -1: building the row, and each of the two checks.

I keep the field an int rather than turning it into an enum. The getter's return type is used in `== -1` comparisons, and the field is probably filled from a server response by name. An enum would break both. I also avoid a separate boolean "isEmpty" field, because it could disagree with `LayoutType`; the query derives its answer from the existing field. The setter stays fully permissive, since its comment promises that any int is stored. Only that comment needs to mention the new names.

Examples. A plain `new TradeResponse()` reports `getLayoutType()` as 1 today and still does. The new query returns false for it, because 1 is not -1. `TradeResponse.createEmptyPlaceholder()` reports `getLayoutType()` as -1, so the query returns true. Its other fields keep their language defaults: `getAmount()` is 0.0, `getProductName()` is null and `isUsedInterestCoupon()` is false. This is the same state that `new TradeResponse()` followed by `setLayoutType(-1)` produces today. A record given `setLayoutType(0)` reports 0, and the query returns false.

For edge cases, the query compares only against -1, so a record whose layout was set to -1 by hand counts as a placeholder exactly as the existing `== -1` checks do. A placeholder later given another layout stops counting. Neither the default nor the getter changes, so every existing caller gets the same values. The header comment, which says `LayoutType` reports 1 when never set, stays true. I update the field comment and the setter comment so that they name the constants instead of bare numbers.

Outside this class, I expect the fragment that builds the placeholder and the two helpers that test `== -1` to move to the factory and the query afterwards. Switching them is not required for correctness, because they keep compiling and behaving as before. The constants are public and static, so the helpers can also reference `LAYOUT_TYPE_EMPTY` directly if they prefer a comparison.

A test should pin down four things: a fresh record reports `LAYOUT_TYPE_NORMAL` and is not a placeholder; the factory's record reports `LAYOUT_TYPE_EMPTY`, is a placeholder, and otherwise has default fields; `setLayoutType(-1)` on a fresh record makes the query true; and `setLayoutType(0)` leaves it false. It should also assert the literal values 1 and -1, so that no later renaming quietly changes what the adapters compare against.

@@ -29,10 +29,18 @@
      */
     private String Id;
     /**
-     * Starts at 1 rather than 0, so any record whose setter is never called reports 1. Code that
-     * tests for 0 to detect an unset value will not work for this field.
-     */
-    private int LayoutType = 1;
+     * Layout of an ordinary trade row. Every record starts with this layout.
+     */
+    public static final int LAYOUT_TYPE_NORMAL = 1;
+    /**
+     * Layout of the placeholder row that stands for an empty record list.
+     */
+    public static final int LAYOUT_TYPE_EMPTY = -1;
+    /**
+     * Starts at LAYOUT_TYPE_NORMAL (1) rather than 0, so any record whose setter is never called
+     * reports 1. Code that tests for 0 to detect an unset value will not work for this field.
+     */
+    private int LayoutType = LAYOUT_TYPE_NORMAL;
     private double Lilv;
     private String PayBankCode;
     private String PayChannCode;
@@ -58,6 +66,17 @@
     private boolean UsedInterestCoupon;
     private int UserId;
 
+    /**
+     * Builds the placeholder row that a record list shows when it has no trades. Its LayoutType is
+     * LAYOUT_TYPE_EMPTY and every other field keeps its language default.
+     */
+    public static TradeResponse createEmptyPlaceholder()
+    {
+        TradeResponse placeholder = new TradeResponse();
+        placeholder.setLayoutType(LAYOUT_TYPE_EMPTY);
+        return placeholder;
+    }
+
     public double getAmount()
     {
         return this.Amount;
@@ -98,6 +117,15 @@
         return this.LayoutType;
     }
 
+    /**
+     * Tells whether this record is the placeholder row for an empty list rather than a real trade,
+     * that is, whether its LayoutType is LAYOUT_TYPE_EMPTY.
+     */
+    public boolean isEmptyPlaceholder()
+    {
+        return this.LayoutType == LAYOUT_TYPE_EMPTY;
+    }
+
     public double getLilv()
     {
         return this.Lilv;
@@ -219,7 +247,8 @@
     }
 
     /**
-     * Replaces the starting value of 1 with any int, including 0 or a negative number.
+     * Replaces the starting value LAYOUT_TYPE_NORMAL (1) with any int, including 0 or a negative
+     * number. LAYOUT_TYPE_EMPTY (-1) marks the placeholder row that isEmptyPlaceholder detects.
      */
     public void setLayoutType(int layoutType)
     {
